When a splash never gets its configuration, the test runner stops waiting after ten seconds and silently hands back the splash, so the test fails later with an error unrelated to the cause. An intent that names no screen ends in a bare null error. Both cases should say on standard error what went wrong, where the start got to and what was on screen. Results must stay the same.

The loop in `start` follows one screen to the next, and for an `AhzySplashActivity` it waits up to 10,000 ms of real time for `isFinishing`. When that time runs out, nothing records it. The code goes on to `nextStartedActivity`, and if the splash has started nothing, the elvis operator returns the splash as if it were the screen that stays. Callers cast the result, for example `ProgramRunner.start("flashlight") as HomeTabActivity`, so the visible failure is a `ClassCastException` about two activity classes. It says nothing about a configuration that did not arrive. The other blind spot is `next.component!!`: an intent without a component ends in a `NullPointerException` that names neither the intent nor the screen that sent it.

I want the explanation at the point where the loop still knows the cause. Throwing on the timeout would be louder, but it would change what `start` returns, and a splash that starts its successor without finishing currently gets through after the full wait. So I only write a report and leave the control flow alone. Standard error is the right channel because it keeps the report apart from anything a command-line run prints as its normal output. Logging every screen change would add noise to each successful run, so a normal start stays silent.

The report needs the path as well as the last screen, so `start` keeps a list that begins with `launcher.name` and grows by each component's class name. It also prints the texts shown in the window, whether the activity is finishing, and the value of `Url.SERVER_PROPERTY`, since the splash waits for a server and a wrong address is probably a common cause. The wait length gets the local name `wait`, so that the message and the deadline cannot drift apart. The timeout check repeats the splash condition instead of comparing clocks, so a splash that finishes just as the deadline passes is not reported.

Take a splash that never finishes and starts nothing. Today `start` returns it after about 10,000 ms with no output. With the change it returns the same activity, but standard error first says that the splash did not finish within 10000 ms, followed by the screens, state, texts and server. Now take a screen that starts an intent with only the action `android.intent.action.VIEW`. Today `component!!` throws at once. With the change the report prints that intent first, and the same `NullPointerException` follows from the line that extends the list. If a splash times out and then sends such an intent, both reports appear, which is accurate.

A test should capture `System.err` and pin down three things: a splash that stays open is still returned and its class name is in the report, an intent without a component is reported before the exception, and an ordinary start makes no report. The first case costs the full ten seconds of real time, so one such test is enough.

@@ -45,15 +45,24 @@
     fun start(launcher: Class<out Activity>): Activity {
         StandInCamera.install()
         var activity: Activity = Robolectric.buildActivity(launcher).setup().get()
+        val screens = mutableListOf(launcher.name)
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             // A splash waits for the server's configuration, which comes in real time on other threads.
-            val deadline = System.currentTimeMillis() + 10_000
+            val wait = 10_000L
+            val deadline = System.currentTimeMillis() + wait
             while (activity is AhzySplashActivity && !activity.isFinishing && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             }
+            if (activity is AhzySplashActivity && !activity.isFinishing) {
+                report("the splash did not finish within $wait ms", activity, screens)
+            }
             val next = shadowOf(activity).nextStartedActivity ?: return activity
+            if (next.component == null) {
+                report("the intent for the next screen names no component: $next", activity, screens)
+            }
+            screens += next.component!!.className
             @Suppress("UNCHECKED_CAST")
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         }
@@ -67,6 +76,21 @@
         else -> emptyList()
     }
 
+    /**
+     * Tells on standard error of a [problem] in following the screens: the [screens] started so far,
+     * and what the last of them, [activity], shows.
+     */
+    private fun report(problem: String, activity: Activity, screens: List<String>) {
+        val lines = listOf(
+            "ProgramRunner: $problem",
+            "  screens: ${screens.joinToString(" -> ")}",
+            "  finishing: ${activity.isFinishing}",
+            "  texts: ${texts(activity.window.decorView)}",
+            "  server: ${System.getProperty(Url.SERVER_PROPERTY)}",
+        )
+        System.err.println(lines.joinToString("\n"))
+    }
+
     /** Draws [activity]'s window into a PNG at [file]. */
     fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
